The tablet profile filters forget which panel was open. Once the fragment's view is rebuilt, for example after a rotation or when the system restores the app, the bets filters appear again even if the operations filters were showing, and they stay there until another tab change arrives. The visible filters can then disagree with the selected tab. A rebuilt view should open directly on the panel that was last shown, without a fade. A tab change that names the panel already on display should also leave it alone instead of replaying the fade.

The only record of which filter panel is open is the `displayedChild` of the `ViewFlipper`. `updateProfileType` writes 0 for `ProfileType.BETS` and 1 for `ProfileType.OPERATIONS`, and nothing else in that function remembers the choice. The flipper belongs to the inflated view, so the choice lasts only as long as that view does.

`ViewFlipper` does not save its displayed child in the view hierarchy state, and a newly inflated one starts on child 0. `setupUi` receives a `savedInstanceState`, but it begins by loading the fade animations and does not put any panel in place first. A rebuilt view therefore starts on the bets panel, whatever was showing before.

Take a user who is on the operations tab and rotates the tablet. Before the rotation `displayedChild` is 1. Under the present lines the new flipper reports 0, and it stays there until another `TabChangedEvent` with `OPERATIONS` arrives. Whether the sender of that event repeats it after a rotation still has to be checked, but the fragment should not depend on that to show its own state correctly.

There is a second, smaller flaw in the same function. Assigning `displayedChild` runs the in animation even when the index does not change. If the flipper is on 1 and `OPERATIONS` arrives again, the present code assigns 1 once more and the operations panel fades in over nothing. This matters more once the panel is restored, because a tab event that merely confirms the restored panel would make it flicker.

I want the fragment itself to own the choice, in a `currentPanel` property that starts as the bets panel. A fragment instance can outlive its view, for example on the back stack, so a property covers that case without any `Bundle`. For a rotation or process recreation, where the instance is replaced, `onSaveInstanceState` writes the panel and `onCreate` reads it back.

The obvious alternative is to read `flipper.displayedChild` when the state is saved. I reject it because `flipper` is a `lateinit` field and the state may be saved when no view has been created. A fragment restored onto the back stack is in exactly that position, and reading the field there would throw. Saving from `currentPanel` does not touch any view.

I also considered reading the `Bundle` in `setupUi`, since it is already a parameter there. The back stack case argues against that too. If such a fragment is recreated twice without ever showing its view, the second save would write the default and lose the operations panel. `onCreate` runs once per instance and before any view exists, so the property is correct from the start, and an old `Bundle` can never overwrite a newer choice when only the view is rebuilt.

What I store needs some care. `updateProfileType` has an `else` branch, so `ProfileType` probably has values that have no filter panel, and I do not want to save something that may not map back. A small private enum, `FilterPanel`, names just the two panels and carries the child index of each, 0 and 1. That also replaces the bare numbers in the `when`. I save the enum's name and look it up by comparison, so a missing or unknown name gives the bets panel rather than an exception.

I leave the indices as fixed numbers instead of deriving them from the container views. The comment on `flipper` states that the bets panel is child 0 and the operations panel is child 1, and that contract already holds. Calling `indexOfChild` would add the assumption that each container is a direct child of the flipper, and a wrong guess there would give -1.

The order inside `setupUi` matters. The panel has to be set before `inAnimation` and `outAnimation` are assigned, so that the rebuilt view opens on it without a fade. It also has to come before the bus subscriptions, because a bus that delivers its latest event on subscription must be able to override the restored panel. Putting the call first in `setupUi` satisfies both conditions.

With the new lines, the rotation example goes as follows. `currentPanel` is `OPERATIONS`, so its name goes into the outgoing `Bundle`. The new instance reads it in `onCreate`, and `setupUi` assigns `displayedChild` the value 1 while no fade has been set. If an `OPERATIONS` event then arrives, `updateProfileType` finds the same panel and returns. If a `BETS` event arrives instead, `currentPanel` becomes `BETS` and the flipper fades to 0.

The early return is safe only while `currentPanel` and the flipper agree. They do, because `setupUi` shows `currentPanel` before events are handled for the new view, and `updateProfileType` changes both together. A profile type without a panel must touch neither, so the mapping returns null for it and the function stops there, which matches the empty `else` branch of today. On first launch nothing is saved, so the bets panel opens as it does now.

Nothing changes for the code that uses the fragment. The injection module takes a `TabletProfileContextFragment` parameter and the generated members injector is typed on the same class, and the class keeps its name and its implicit constructor. The two lifecycle overrides call `super` first, so whatever `BaseFragment` does there still runs. I am assuming that it does not declare either of them final. Two comments need to follow the code: the one on `flipper`, which says `updateProfileType` relies on the indices, and the header, which should mention that the panel is kept.

Tests should recreate the fragment after an `OPERATIONS` event and expect `displayedChild` to be 1, and do the same without any event and expect 0. Another case should send `BETS` after the restore and expect 0, so that a live event still wins over saved state. A further test should send `OPERATIONS` twice and check that the second event does not start the in animation. Finally, saving and recreating a fragment whose view was never created should keep the operations panel, because that is the case that decides where the state is read.

@@ -5,7 +5,8 @@
  * each widget's selectedFilters LiveData emits a list, which is wrapped in the matching payload
  * event and pushed to eventBus.consumer. Incoming path: bus events carrying filter info are
  * rendered back into the same widgets through ProfileUtil, always using the black chip layout.
- * TabChangedEvent flips the visible panel.
+ * TabChangedEvent flips the visible panel. The panel last shown is kept in the fragment and in its
+ * saved instance state, so a rebuilt view opens on it instead of falling back to the bets filters.
  */
 package com.meldalor.operations.tablet.ui.view
 
@@ -40,9 +41,16 @@
 
     /**
      * Holds the bets panel as child 0 and the operations panel as child 1, the indices
-     * updateProfileType relies on.
+     * FilterPanel records.
      */
     private lateinit var flipper: ViewFlipper
+
+    /**
+     * Panel the flipper shows, or will show once a view exists. It is kept outside the flipper
+     * because a new ViewFlipper always starts on child 0, and because the state may be saved while
+     * the fragment has no view.
+     */
+    private var currentPanel = FilterPanel.BETS
 
     private lateinit var betsFiltersContainer: View
     private lateinit var betsPrimaryFilterWidget: FilterGroupWidget<PrimaryBetFilterPayload>
@@ -52,6 +60,32 @@
     private lateinit var operationsFilterWidget: FilterGroupWidget<OperationFilterPayload>
 
     /**
+     * Reads the saved panel once per fragment instance. When only the view is rebuilt, currentPanel
+     * is already up to date and must not be overwritten by an older saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPanel = readSavedPanel(savedInstanceState)
+    }
+
+    /**
+     * Saves from currentPanel rather than from the flipper, which is not bound if the view was
+     * never created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PANEL, currentPanel.name)
+    }
+
+    /**
+     * Falls back to the bets panel on first launch and for a name that matches no panel.
+     */
+    private fun readSavedPanel(savedInstanceState: Bundle?): FilterPanel {
+        val savedName = savedInstanceState?.getString(STATE_CURRENT_PANEL)
+        return FilterPanel.values().firstOrNull { panel -> panel.name == savedName } ?: FilterPanel.BETS
+    }
+
+    /**
      * Inflates without attaching to the container and binds every lateinit view field; a missing
      * id in the layout would make findViewById fail here rather than later.
      */
@@ -73,6 +107,11 @@
      * observers are attached.
      */
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
+        // The panel is put in place before the fade animations are set, so a rebuilt view opens on
+        // it without a fade. It also comes before the bus subscriptions, so a TabChangedEvent
+        // delivered on subscribing still has the last word.
+        showPanel(currentPanel)
+
         flipper.inAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
         flipper.outAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_out)
 
@@ -127,15 +166,33 @@
     }
 
     /**
-     * Maps a profile type to a flipper child: BETS shows index 0 and OPERATIONS shows index 1, and
-     * switching runs the fade animations set in setupUi.
+     * Switches to the panel of a profile type, running the fade animations set in setupUi. A type
+     * without a panel changes nothing. Neither does the type already on display, because assigning
+     * displayedChild its current value would run the fade again.
      */
     private fun updateProfileType(profileType: ProfileType) {
-        when(profileType) {
-            ProfileType.BETS -> flipper.displayedChild = 0
-            ProfileType.OPERATIONS -> flipper.displayedChild = 1
-            else -> {}
+        val panel = findPanel(profileType) ?: return
+        if (panel == currentPanel) {
+            return
         }
+
+        currentPanel = panel
+        showPanel(panel)
+    }
+
+    /**
+     * Maps a profile type to its filter panel, or to null if the type has no filters here.
+     */
+    private fun findPanel(profileType: ProfileType): FilterPanel? {
+        return when(profileType) {
+            ProfileType.BETS -> FilterPanel.BETS
+            ProfileType.OPERATIONS -> FilterPanel.OPERATIONS
+            else -> null
+        }
+    }
+
+    private fun showPanel(panel: FilterPanel) {
+        flipper.displayedChild = panel.childIndex
     }
 
     /**
@@ -153,4 +210,19 @@
     private fun selectOperationsFilters(selectedFilters: List<OperationFilterPayload>) {
         eventBus.consumer.accept(OperationsFiltersPayloadEvent(selectedFilters))
     }
+
+    /**
+     * The filter panels of the flipper; childIndex must match the order of its children in
+     * f_tablet_profile_context.
+     */
+    private enum class FilterPanel(val childIndex: Int) {
+        BETS(0),
+        OPERATIONS(1)
+    }
+
+    private companion object {
+
+        /** Saved instance state key for the name of the current FilterPanel. */
+        const val STATE_CURRENT_PANEL = "tablet_profile_context_current_panel"
+    }
 }
